Exporting measures from the management window leaves the user guessing. If the XML storage extension is missing, the click does nothing visible. If there are no modified measures, the user still gets "Export done". The folder dialog is opened as a plain open dialog, and failure messages never say which folder could not be written or what to do next.

Please show an error when export is unavailable. After a folder is picked, say when there is nothing to export and write nothing. Label the folder button as an export, and make failures name the folder or advise contacting IT. Exports that run without a completion message should stay quiet on success.

The export feature talks to the user at four moments: when it cannot start, when it asks for a folder, when it finishes and when it fails. At each of them the present text is absent, misleading or thin. The measure management window calls export() directly, so whatever this method does or does not display is all the user learns. I treat this as one wording and feedback problem, not as four separate bugs.

The worst moment is the first. When measureStorage is still null, the code writes "Measure storage xml extension cannot be loaded" to the log and returns. The user sees nothing at all, and a click that does nothing looks like a broken button. The log line is right for whoever maintains the installation, so I keep it and put an error dialog right after it. No progress has been shown by this branch, so it should not hide any either: something else may be using the progress display at that moment, and clearing it here would be wrong.

The folder prompt is opened with showOpenDialog, which gives the confirm button the platform's wording for opening something. The dialog is limited to directories and its title already asks where the files should be generated, so the button is the only part that describes the wrong action. JFileChooser.showDialog takes the button text as an argument and returns the same option constants, so the APPROVE_OPTION check that follows keeps working. Calling showSaveDialog would be the other candidate, but a save label suggests saving the measures, which is a different operation in this controller.

The third moment is the completion message. Today the map from retrieveModifiedMeasuresMap goes straight into exportMeasuresAsXml, and if that call returns normally with warnUserWhenDone true, the "Export done" dialog opens. Nothing looks at whether the map holds anything. Take an empty map: under the present lines it is handed over and, provided the call does not throw, the user is told the export is done. Under the new lines the progress is hidden, a "Nothing to export" dialog explains that no modified measures exist, and exportMeasuresAsXml is not called. With a map of two measures both versions make the same call and reach the same completion dialog.

It is tempting to check for an empty map before asking for a folder, which would spare the user a pointless choice. I decide against it. The existing comment says that this map is read inside the background thread, and that spot is already covered by handlers which turn any exception into a dialog. Reading it earlier would either need a second error path on the calling thread or a second retrieval that could disagree with the first. Holding the map in one local variable also means that the emptiness test and the export look at the same object.

The empty check has to depend on warnUserWhenDone. When that flag is false, the completion dialog is skipped, so this is the quiet form of the export, and whatever consumes its output may probably rely on the call being made even for an empty map. So for that form an empty map still goes to exportMeasuresAsXml exactly as before, with no new dialog on success.

The last moment is failure. A MeasureStorageException of type FILE_IO currently adds "Unable to write the xml files on disk" without saying where. If the user picks /data/reports and it is read-only, that folder is the one fact they need. The new second line reads "Unable to write the xml files on disk: /data/reports". I append the path outside the translated text, so the existing translation key is untouched. Every other storage type, and any other exception, now gets the advice to contact the local IT manager if the problem comes back, where today it gets just the general sentence.

With three places producing the same kind of dialog, a small private method that takes the second line is worthwhile. It keeps the title and opening sentence identical everywhere, including the full stop that the generic handler leaves out today. I leave the spelling "occured" in that sentence alone on purpose: the text is also the lookup key for Language.translate, and correcting it here would probably lose the translations that exist for it.

A few new phrases do need translating: the button label, the nothing-to-export title and message, and the missing-extension sentence. I expect untranslated keys to appear in English, but that still has to be checked, and the language files probably want matching entries.

Tests should pin down the decisions more than the prose. An empty map with warnUserWhenDone true must not reach exportMeasuresAsXml, while the same map with the flag false must. A FILE_IO failure must produce a message containing the chosen path, and another storage type must produce the advice without the path. A missing storage must open exactly one error dialog and start no export. The dialogs are static calls, so these checks probably need either static mocking or a manual pass through the window.

@@ -351,10 +351,11 @@
 	        	}
 	        }
         }
-        // Without an AIM storage, export only logs the problem and returns; the user sees no
-        // dialog.
+        // Without an AIM storage nothing can be exported. The problem is logged and the user is
+        // told about it in a dialog.
         if (measureStorage == null) {
         	LOGGER.error("Measure storage xml extension cannot be loaded");
+        	showExportError(Language.translate("The measure storage extension for xml files could not be loaded. Please contact your local IT manager."));
         	return;
         }
 
@@ -368,7 +369,8 @@
 	        JFileChooser fileChooser = new JFileChooser(new File(thisLorratecApplication.getProperties("exportPath", "C:/")));
 	        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	        fileChooser.setDialogTitle(Language.translate("Select the directory where the files should be generated"));
-	        int returnVal = fileChooser.showOpenDialog(view);
+	        // The confirm button names the action, since the folder is written to and not opened.
+	        int returnVal = fileChooser.showDialog(view, Language.translate("Export"));
 
 	        if (returnVal == JFileChooser.APPROVE_OPTION) {
 	            xmlFilePath = fileChooser.getSelectedFile().getPath();
@@ -389,7 +391,21 @@
                     {
                         // Unlike save, the modified-measures map for export is read inside the
                         // background thread.
-                        MeasureManager.getInstance().exportMeasuresAsXml(xmlFilePath, model.retrieveModifiedMeasuresMap("", false));
+                        Map<String, MeasureDataModel> measuresLabelMap = model.retrieveModifiedMeasuresMap("", false);
+
+                        // A user waiting for a result is told that there is nothing to export
+                        // instead of being told that the export is done. The quiet export still
+                        // goes through with an empty map.
+                        if (warnUserWhenDone && measuresLabelMap.isEmpty()) {
+                        	view.displayProgress(false, null);
+                        	LorratecDialog.okDialog(Language.translate("Nothing to export"),
+                                   Language.translate("There are no modified measures to export. No file was written."),
+                                   view,
+                                   LorratecDialog.ICON_INFORMATION);
+                        	return;
+                        }
+
+                        MeasureManager.getInstance().exportMeasuresAsXml(xmlFilePath, measuresLabelMap);
                         view.displayProgress(false, null);
                         if (warnUserWhenDone) {
                         	LorratecDialog.okDialog(Language.translate("Export done"),
@@ -402,26 +418,40 @@
                     catch(MeasureStorageException ex)
                     {
                         view.displayProgress(false, null);
-                        StringBuilder errorMessageSb = new StringBuilder();
-                        errorMessageSb.append(Language.translate("An error occured while exporting measures as xml")).append(".");
-                        // A FILE_IO failure adds a line about writing to disk; other storage
-                        // failure types show only the generic first sentence.
+                        // A FILE_IO failure names the folder that could not be written, so the
+                        // user can pick another one; other storage failure types get the generic
+                        // advice line.
                         if (ex.getType() == MeasureException.Type.FILE_IO)
-                                errorMessageSb.append("\n").append(Language.translate("Unable to write the xml files on disk"));
-
-                        LorratecDialog.errorDialog(view, Language.translate("Export error"), errorMessageSb.toString());
+                                showExportError(Language.translate("Unable to write the xml files on disk") + ": " + xmlFilePath);
+                        else
+                                showExportError(Language.translate("If this problem occurs again, please contact your local IT manager"));
+
                         LOGGER.error(ex.getMessage(), ex);
                     }
                     catch (Exception e)
                     {
                         view.displayProgress(false, null);
-                        LorratecDialog.errorDialog(view, Language.translate("Export error"), Language.translate("An error occured while exporting measures as xml"));
+                        showExportError(Language.translate("If this problem occurs again, please contact your local IT manager"));
                         LOGGER.error(e.getMessage(), e);
                     }
             	}
         });
 
         thread.start();
+	}
+
+	/**
+	 * Shows the export error dialog. The first line is the same for every failure.
+	 *
+	 * @param detail translated second line, giving the cause or what the user can do
+	 */
+	private void showExportError(String detail)
+	{
+		StringBuilder messageSb = new StringBuilder();
+		messageSb.append(Language.translate("An error occured while exporting measures as xml")).append(".");
+		messageSb.append("\n").append(detail);
+
+		LorratecDialog.errorDialog(view, Language.translate("Export error"), messageSb.toString());
 	}
 
 	public void showView()
